SCAConnector states several of its own rules twice. The operation style codes are spelled out once for reading a style as text and again for setting it from text, with only a comment asking that the two stay aligned. The "can be used in service" property repeats the service flow condition the class already offers. The test for the local isImplemented variable is written out in both the emulate service getter and setter. Each rule should be stated once, so that the copies cannot drift apart. Property values, stored style codes, messages and change events must all stay exactly as they are.

Three pieces of knowledge in this class each live in two places. The first is the numbering of the WSDL operation styles. The second is the rule for when an asynchronous call may run in a service flow. The third is how to recognise the process variable that service emulation is based on. None of them gives a wrong answer today. The weakness is that a maintainer who changes one copy gets no help in finding the other, and the two halves would then disagree silently.

The style numbering is the clearest case. getOperationStyleAsString switches over codes 0 to 3 and returns the name of request-response, one-way, notification or solicit-response. setOperationStyleAsString runs the same four names through an if chain and stores 0 to 3. A comment in the switch says that the codes must stay aligned with the setter, which admits that nothing but care keeps them so. If a code were swapped on one side only, a connector would be set as one style and read back as another.

I want one ordered list of the four names, in which the position of a name is its code. Reading becomes a lookup by position and writing a search for the position. A map from code to name would also work, but the setter would then need a second map or a scan over the entries, which brings back part of the duplication. An enum would be heavier than four consecutive numbers starting at zero deserve, and the public methods would still have to speak in strings and BigDecimal. The order of the list now carries meaning for stored values, so the comment above it has to say that it must not change.

The edges of that conversion need care. The switch has no default, so an unknown code yields null, and so does a null style. A bare positional lookup would throw for 7 or for -1, so the new getter checks both bounds first and returns null outside them. The code still goes through intValue, so a BigDecimal of 2.9 is read as 2 before and after. In the setter, a null or unrecognised name matches no branch today and leaves the style alone. Searching the list for such a name gives -1, and the guard on zero or above then skips the assignment in the same way.

Some values show it. With a stored style of 1, the present switch takes its second case and returns the one-way name, and the list returns the entry at position 1, which is the same name. With a stored style of 7, the switch falls past every case and the result is null, while the new bounds check fails against a size of four and also gives null. Setting the notification name stores 2 through the third branch today, and stores 2 afterwards because that name sits at position 2. Both versions build the number with BigDecimal.valueOf, so the scale does not change either.

The second rule is the one behind the canBeUsedInService property. The getter works out "async and not one-way" by itself and picks the "no" message when that holds. Right above it, isSCAUsableInServiceFlow returns the negation of "implemented and async and not one-way". With the first argument fixed to true, that is exactly the opposite of the getter's condition. The property can therefore ask the existing method and choose "yes" when it returns true, which means that the two message branches trade places.

Passing a literal true deserves an explanation, because a reader may take it for a mistake. The property pays no attention today to whether the AIS is implemented, and AISTreeElement passes a real isImplemented value to the same method. Feeding the actual flag into the property might look more faithful, but it would turn some "no" answers into "yes" for unimplemented services. That is a change of behaviour and not a refactoring, so I keep the current answer and let the comment state why the argument is fixed.

Worked through: an asynchronous request-response connector gives true for the present condition and gets the "no" message. The shared method returns false for the same input, and the new expression also lands on "no". An asynchronous one-way connector fails the present condition and gets "yes", and the shared method returns true, so it is still "yes". The "unknown" answer is set before the parent is looked up, and it survives whenever the parent or the process is missing.

There is one small difference in evaluation. The present expression stops before asking for the style when the call is synchronous, whereas a method argument is always computed. getOperationStyleAsString only reads the style and converts it, and it handles null and unknown codes without throwing, so the extra call should have no effect that anyone can observe. getOperationStyle is probably a plain accessor, which is the only assumption in this.

The third rule is the pair of comparisons that finds the variable: local namespace and the name isImplemented. Both the getter and the setter carry it word for word. I move only this test into a small private predicate and leave the loops where they are. It is tempting to extract a method that finds the variable and returns it, but the comment in the setter records that it does not stop at the first match and that each matching variable fires its own change event. A shared finder would update only one of them, so sharing the predicate is as far as this can safely go.

Callers should need no adjustment. The public methods keep their names, parameters and results. TWProcessValidationVisitor compares getOperationStyleAsString with the one-way name, and it keeps getting the same string because the list is built from the same OperationType constants through toString. The new list and predicate are private, and Arrays, List and OperationType are already in use in the class, so no import changes.

Tests should pin the conversions first: all four names set and read back with their codes 0 to 3, null for an absent style, null for 7 and for -1, and an existing style left untouched by a null or unknown name. For the service property I would cover synchronous, asynchronous one-way and asynchronous request-response connectors, plus the "unknown" answer without a parent. For emulation, a process holding an isImplemented variable in another namespace beside the local one shows that only the local one counts, for reading and for writing alike.

@@ -42,6 +42,14 @@
 	
 	private static final String EMULATE_SERVICE = "emulateService";
 
+	// Names of the WSDL operation styles. The position of each name is the code stored in
+	// operationStyle, so the order must not change.
+	private static final List<String> OPERATION_STYLES = Arrays.asList(
+			OperationType.REQUEST_RESPONSE.toString(),
+			OperationType.ONE_WAY.toString(),
+			OperationType.NOTIFICATION.toString(),
+			OperationType.SOLICIT_RESPONSE.toString());
+
 	public static final String VALIDATION_MESSAGE_ID_OUT_OF_SYNC_WITH_IMPLEMENTATION = SCAConnector.class.getName() + ".OUT_OF_SYNC_WITH_IMPLEMENTATION";
 	
 	public static final String VALUE_OUT_OF_SYNC = "outOfSync";
@@ -115,6 +123,15 @@
 		return !(isImplemented && isAsync && !OperationType.ONE_WAY.toString().equals(operationType));
 	}
 
+	/**
+	 * Whether the variable is the local isImplemented flag of a process, which service emulation
+	 * is read from and written to.
+	 */
+	private static boolean isImplementedFlag(TWProcessVariable variable) {
+		return TWConstants.LOCAL_NAMESPACE_ID.equals(variable.getNamespace()) &&
+				"isImplemented".equals(variable.getName());
+	}
+
 	public Object getPropertyValue(String propertyName) {
 
 		if (CAN_BE_USED_IN_SERVICE.equals(propertyName)) {
@@ -124,12 +141,12 @@
 			if(getParent() != null) {
 				TWProcess process = getParent().getParent();
 				if(process != null) {
-					// Only an async call to a non one-way operation answers "no"; sync calls and
-					// async one-way calls answer "yes", and a missing parent or process keeps
+					// This answer does not depend on whether the AIS is implemented, so the rule is
+					// always asked as for an implemented one. A missing parent or process keeps
 					// "unknown".
-					response = (getIsAsyncInvocation() && !OperationType.ONE_WAY.toString().equals(getOperationStyleAsString()))? 
-						UIMessages.getMessage("SCAConnectorTest_canBeUsedInService_no", LocaleUtils.getCurrentUserLocale()): 
-						UIMessages.getMessage("SCAConnectorTest_canBeUsedInService_yes", LocaleUtils.getCurrentUserLocale());
+					response = isSCAUsableInServiceFlow(true, getIsAsyncInvocation(), getOperationStyleAsString())?
+						UIMessages.getMessage("SCAConnectorTest_canBeUsedInService_yes", LocaleUtils.getCurrentUserLocale()):
+						UIMessages.getMessage("SCAConnectorTest_canBeUsedInService_no", LocaleUtils.getCurrentUserLocale());
 				}
 			}
 			
@@ -142,8 +159,7 @@
 				TWProcess process = getParent().getParent();
 				if(process != null ) {
 					for(TWProcessVariable variable: process.getProcessVariables()) {
-						if(TWConstants.LOCAL_NAMESPACE_ID.equals(variable.getNamespace()) &&
-								"isImplemented".equals(variable.getName())) {
+						if(isImplementedFlag(variable)) {
 							// Emulation is the inverse of the local isImplemented default; without
 							// that variable it stays true. With no parent the lookup falls through
 							// to the superclass.
@@ -178,8 +194,7 @@
 				// Unlike the getter this does not stop at the first match, so every matching
 				// variable is updated and fires its own change event.
 				for(TWProcessVariable variable: process.getProcessVariables()) {
-					if(TWConstants.LOCAL_NAMESPACE_ID.equals(variable.getNamespace()) &&
-							"isImplemented".equals(variable.getName())) {
+					if(isImplementedFlag(variable)) {
 						boolean oldValue = !Boolean.parseBoolean(variable.getDefaultValue());
 						// Stores the inverse, e.g. emulate true writes isImplemented "false".
 						variable.setDefaultValue(Boolean.toString(! Boolean.valueOf(newValue)));
@@ -191,42 +206,19 @@
 	}
 	
 	public String getOperationStyleAsString() {
-		String operationStyleString = null;
-		if(null != getOperationStyle()) {
-			// Codes 0 to 3 must stay aligned with setOperationStyleAsString; any other code, or a
-			// null style, yields null.
-			switch(getOperationStyle().intValue()) {
-				case 0:
-					operationStyleString = OperationType.REQUEST_RESPONSE.toString();
-					break;
-	
-				case 1:
-					operationStyleString = OperationType.ONE_WAY.toString();
-					break;
-					
-				case 2:
-					operationStyleString = OperationType.NOTIFICATION.toString();
-					break;
-	
-				case 3:
-					operationStyleString = OperationType.SOLICIT_RESPONSE.toString();
-					break;
-			}
-		}
-		
-		return operationStyleString;
+		// A null style, or a code without an entry in OPERATION_STYLES, yields null.
+		if(null == getOperationStyle()) {
+			return null;
+		}
+		int code = getOperationStyle().intValue();
+		return (code >= 0 && code < OPERATION_STYLES.size())? OPERATION_STYLES.get(code): null;
 	}
 
 	public void setOperationStyleAsString(String operationStyle) {
 		// A null or unrecognised name leaves the current style unchanged.
-		if(OperationType.REQUEST_RESPONSE.toString().equals(operationStyle)) {
-			setOperationStyle(BigDecimal.valueOf(0));
-		} else if (OperationType.ONE_WAY.toString().equals(operationStyle)) {
-			setOperationStyle(BigDecimal.valueOf(1));
-		} else if (OperationType.NOTIFICATION.toString().equals(operationStyle)) {
-			setOperationStyle(BigDecimal.valueOf(2));
-		} else if (OperationType.SOLICIT_RESPONSE.toString().equals(operationStyle)) {
-			setOperationStyle(BigDecimal.valueOf(3));
+		int code = OPERATION_STYLES.indexOf(operationStyle);
+		if(code >= 0) {
+			setOperationStyle(BigDecimal.valueOf(code));
 		}
 		
 	}
